While editing, the confirm button looks fully active even when no confirm action is set, so a tap does nothing and the user gets no hint why. It should look unavailable until there is something to confirm, and regain its usual colours once there is.

While editing, the click handler is `onCheck.value ?: {}`, so a null `onCheck` becomes an empty lambda and a tap is silently swallowed. The colours ignore this. The container takes `customColor` or `Highlight` whenever `isEditing` is true, and the icon tint is `Color.White` under the same condition. A button that cannot confirm anything therefore looks exactly like one that can.

I want a single condition, editing with a null `onCheck.value`, to drive both the container colour and the icon tint. Hiding the button is the other obvious option, but it would make the button appear and vanish as `onCheck` changes, and the existing comment says it should still show. I use the usual Material disabled look: `onSurface` at 0.12 alpha for the container and `onSurface` at `ContentAlpha.disabled` for the icon. The container colour is composited over `surface`, because a translucent floating button would let whatever is behind it show through. Theme colours also keep this look usable in both light and dark themes.

Take `isEditing` true, `customColor.value` set to `Color.Red` and `onCheck.value` null. Today that gives a red button with a white icon and a dead tap; afterwards it gives a muted grey container with a faded icon. Once `onCheck.value` holds a lambda, the same inputs give red and white again, and with a null `customColor` the container is `Highlight`. Since `onCheck` is a `MutableState` read during composition, the switch needs no extra wiring. Outside editing the new condition is false, so the add button keeps its primary container and current tint.

The disabled look has to win over `customColor`, otherwise a custom colour would hide the state, and the comment about the `Highlight` fallback must now say that it applies only when `onCheck` is set. The click handler stays an empty lambda, so this is a visual cue only and accessibility services probably still announce a clickable button. If a screen sets `onCheck` slightly after editing starts, the muted look may show briefly, which is accurate for that moment. A test should pin down both colours for a null and a non-null `onCheck` while editing, with and without `customColor`, and check that a null `onCheck` does not affect the add button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -106,10 +108,11 @@
                                 Icon(Icons.Rounded.Mic, contentDescription = null)
                             }
                         } else {
-                            // While editing with no onCheck set, the button still shows but
-                            // clicking it does nothing; outside editing, the remembered
-                            // CategoryNavigationAction is kept across recompositions until
-                            // navController changes.
+                            val isConfirmDisabled = isEditing && onCheck.value == null
+                            // While editing with no onCheck set, the button still shows, but in
+                            // disabled colours, and clicking it does nothing; outside editing, the
+                            // remembered CategoryNavigationAction is kept across recompositions
+                            // until navController changes.
                             val onFabClick: () -> Unit = if (isEditing) {
                                 onCheck.value ?: {}
                             } else {
@@ -117,17 +120,23 @@
                             }
                             val icon = if (isEditing) Icons.Rounded.Check else Icons.Rounded.Add
                             val description = if (isEditing) stringResource(R.string.action_confirm) else stringResource(R.string.action_add)
-                            val containerColor = if (isEditing) {
+                            val containerColor = if (isConfirmDisabled) {
+                                // Composited over the surface so that the button stays opaque.
+                                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                                    .compositeOver(MaterialTheme.colors.surface)
+                            } else if (isEditing) {
                                 // A null customColor falls back to Highlight; for example, if
-                                // customColor.value is null while editing, the confirm button uses
-                                // Highlight.
+                                // customColor.value is null while editing with onCheck set, the
+                                // confirm button uses Highlight.
                                 customColor.value.takeIf { it != null } ?: Highlight
                             } else {
                                 MaterialTheme.colors.primary
                             }
                             // For example, when not editing, in a light theme, with a flavour
                             // other than WARM, the tint is MaterialTheme.colors.onPrimary.
-                            val iconTint = if (isEditing || currentFlavour() == AppearanceFlavour.WARM || isDarkTheme()) {
+                            val iconTint = if (isConfirmDisabled) {
+                                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                            } else if (isEditing || currentFlavour() == AppearanceFlavour.WARM || isDarkTheme()) {
                                 Color.White
                             } else {
                                 MaterialTheme.colors.onPrimary
